The audio service tests cover each command on its happy path: play once prepared, pause then resume, a seek while playing, a track running out, and a player error. They say nothing about commands that arrive at awkward moments. Nothing checks a STOP sent while a file is still preparing, a seek made while paused, a PLAY naming another track mid-playback, a PLAY after STOP, or a streamed track started with a seek offset. These are the paths a listener hits when tapping quickly, and a regression there would pass today's suite. The suite should pin down these transitions without weakening any existing check.

The test class drives the service through start intents built by send(), or through play(), which sets the playlist and then sends PLAY. It records every local broadcast in the broadcasts list. Looper time moves only through idle(), and the service acts on a command only after host.run(). The existing cases each follow one straight path. localFilePlaysFromSeekTo covers a delayed prepare on a local file. pauseResumeSeekAndStop covers the commands in their expected order. trackEndMovesToTheNextTrackAndStopsAfterTheLast covers completion. mediaPlayerErrorBroadcastsErrorAndStops covers failures.

What is missing is every case where a command lands while the player sits in an intermediate state. STOP is only ever sent after playback has started. seekTo is only ever called while playing. PLAY with a different index is sent mid-playback only in remoteTrackPlaysDownloadedCopyElseStreams, which checks the playing uri but not the position or duration. A streamed track is only checked right after a zero-delay prepare, so the SEEK_TO offset is never checked for streams. In the service these are the branches most likely to hold stale state: a prepare callback that fires after a stop, a resume that ignores a seek made while paused, or a track switch that keeps the old position or duration.

I want the new cases to read the same way as the existing ones. They register media through register() or localFile(), issue commands through send() and play(), move time with idle(), and inspect results through states(), last() and the service getters. I am not touching the helpers' behaviour. The one addition is a small reader, lastSeekPosition(). Several new checks want the SEEK_POSITION of the latest POSITION_CHANGED, and writing last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1) each time is noisy. The helper returns -1 when no such broadcast has arrived, the same default the inline calls already use, so a missing broadcast still fails the comparison rather than throwing. I also switch the existing 10000 check in pauseResumeSeekAndStop to it. That assertion compares the same value against the same expected number, so nothing is loosened.

The first new case is a streamed track with a 300 ms prepare delay and a SEEK_TO of 7000. Today, with zero-delay streams, the only check is that the service ends up streaming. With a real delay I can check the boundary. After idle(299) and host.run() the state must still be Preparing. After one more millisecond the states read Preparing then Playing, and the service reports isStreaming and not isPlayingLocalFile. The position must be exactly 7000, and the duration must be the registered 120000. A further idle(500) must move it to 7500. This mirrors the local-file case, so a service that applied SEEK_TO only to local files would now fail.

The second case sends STOP while a local file with a 500 ms prepare delay is still in Preparing. After STOP the state must be Stopped. Then I idle the full 500 ms and run the host again, because the interesting failure is a late prepare completion that starts playback anyway. After that the service must still be Stopped, not playing, and not player-ready, and the playlist's playbackState must also read Stopped. The broadcast states must be exactly Preparing then Stopped, with no Playing in between. Asserting the exact list matters here: a stray Playing followed by a second Stopped would still leave getState() correct at the end.

The third case pauses at 1000 ms and then calls service.seekTo(30000), followed by host.run(). The service must stay paused, report position 30000 and broadcast a POSITION_CHANGED with 30000. Idling another 1000 ms must leave it at 30000, since paused time must not advance. Then PLAY on track 0 with SEEK_TO 0 resumes. pauseResumeSeekAndStop already establishes that resuming ignores SEEK_TO, with the comment that PLAY on the same track resumes rather than starting again. So after idle(1000) the position must be 31000. Under a service that cached the paused position and restored it on resume, the seek would be lost and the position would be 2000. The new check rejects that. The state list must be Preparing, Playing, Paused, Playing, with no Stopped.

The fourth case plays track 0 of a two-file playlist with durations 60000 and 45000. After idle(1500) the position reads 1500. Then I send PLAY for index 1 with SEEK_TO 4000. The service's currentTrack and the playlist's getCurrentIndex() must both become 1, and the playing item must be the second uri. The position must be 4000, not 1500 carried over, and the duration must be 45000, not the first track's 60000. The latest STATE_CHANGED must carry the second item as CURRENT_ITEM. That last point guards the listeners that redraw from the broadcast rather than from the getters. I do not assert anything about TRACK_CHANGED here. The existing test only shows that broadcast on natural track completion, and I should not pin a behaviour the code does not clearly promise.

The fifth case covers PLAY after STOP. The file plays for 3000 ms and is stopped, and isPlayerReady() is false, as the existing stop check already expects. A PLAY with SEEK_TO 1000 must then start at 1000. Unlike PAUSE, STOP keeps no position, so the file has to prepare again. The full state list must therefore be Preparing, Playing, Stopped, Preparing, Playing. If the service instead treated the stopped track as a paused one and tried to resume, either the second Preparing would be missing or the position would come back as 3000.

Two existing tests also get sharper at their ends. In the track-end test, after the last track finishes and the service is Stopped, the latest TRACK_CHANGED must still carry index 1 and the service must not be playing. This catches a service that wraps to track 0 at the end of the playlist and briefly restarts. In the error test, after the second track fails to set its data source, I add that the service is neither playing nor player-ready. The existing lines only check the ERROR broadcast and the playlist's playbackState. A half-initialised player left behind would pass those but fail isPlayerReady().

All new timing values are chosen relative to the registered delays and durations, so no case depends on when the looper happens to run. The 300 ms stream delay is split as 299 plus 1 to pin the boundary. The 500 ms local delay in the stop case is idled in full. The 1000 ms idles in the seek case stay well inside the 60000 ms file. No case leaves a track close enough to its end to trigger completion by accident.

Some assertions depend on the service honouring the shadow player's state machine. For instance, the stop-while-preparing case assumes the service either releases the player or ignores a late onPrepared. That is the behaviour the service should have, and the test states it. If it fails, that is the regression the test exists to expose. The seek-while-paused case relies on ShadowMediaPlayer accepting seekTo in the paused state, which the real platform also allows.

I keep every existing assertion and comment intact. The single replaced line in pauseResumeSeekAndStop checks the same value with the same default. New cases are placed next to the tests they extend: the stream and stop-while-preparing cases after the local-file case, the seek-while-paused case after the pause test, the track switch after the track-end test, and the play-after-stop case at the end. A reader following one area finds the edge cases beside the straight path.

Taken together, the suite will fail if the service applies SEEK_TO only to local files, starts playback from a prepare that completes after STOP, or drops a seek made while paused. It will also fail if a track switch keeps the old position or duration, if PLAY after STOP resumes instead of preparing again, if the playlist wraps after its last track, or if a setDataSource failure leaves a player that claims to be ready.

@@ -193,6 +193,15 @@
         return states;
     }
 
+    /**
+     * The SEEK_POSITION of the latest POSITION_CHANGED broadcast, or -1 if none arrived.
+     */
+    private int lastSeekPosition()
+    {
+        Intent position = last("POSITION_CHANGED");
+        return position == null ? -1 : position.getIntExtra(EXTRA + "SEEK_POSITION", -1);
+    }
+
     @Test
     public void localFilePlaysFromSeekTo() throws IOException
     {
@@ -224,6 +233,48 @@
         assertEquals(AudioService.State.Playing, playlist.playbackState);
         idle(1000);
         assertEquals(6000, service.getPosition());
+    }
+
+    @Test
+    public void streamPlaysFromSeekToOncePrepared()
+    {
+        // The stream takes 300 ms to prepare, so nothing plays until the looper has moved that far.
+        String remote = register("http://127.0.0.1:1/stream.mp3", 120000, 300);
+        play(playlist(remote), 0, 7000);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        assertFalse(service.isPlayerReady());
+        idle(299);
+        host.run();
+        assertEquals(AudioService.State.Preparing, service.getState());
+        idle(1);
+        host.run();
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+        assertTrue(service.isPlaying() && service.isStreaming() && !service.isPlayingLocalFile());
+        // SEEK_TO applies to streams just as it does to local files.
+        assertEquals(7000, service.getPosition());
+        assertEquals(120000, service.getDuration());
+        idle(500);
+        assertEquals(7500, service.getPosition());
+    }
+
+    @Test
+    public void stopWhilePreparingNeverPlays() throws IOException
+    {
+        // STOP arrives while the 500 ms prepare delay is still running.
+        String uri = localFile(60000, 500);
+        Playlist playlist = playlist(uri);
+        play(playlist, 0, 0);
+        assertEquals(AudioService.State.Preparing, service.getState());
+        send("STOP", -1, 0);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        // The prepare delay running out afterwards must not start playback.
+        idle(500);
+        host.run();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPlayerReady());
+        assertEquals(AudioService.State.Stopped, playlist.playbackState);
+        assertEquals(Arrays.asList("Preparing", "Stopped"), states());
     }
 
     @Test
@@ -299,12 +350,36 @@
         service.seekTo(10000);
         host.run();
         assertEquals(10000, service.getPosition());
-        assertEquals(10000, last("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", -1));
+        assertEquals(10000, lastSeekPosition());
 
         send("STOP", -1, 0);
         // One full cycle: the initial preparation, then pause, resume and stop.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states());
         assertFalse(service.isPlayerReady());
+    }
+
+    @Test
+    public void seekWhilePausedResumesFromTheNewPosition() throws IOException
+    {
+        String uri = localFile(60000, 0);
+        play(playlist(uri), 0, 0);
+        idle(1000);
+        send("PAUSE", -1, 0);
+        service.seekTo(30000);
+        host.run();
+        // A seek does not resume playback on its own, but it is still reported.
+        assertTrue(service.isPaused());
+        assertEquals(30000, service.getPosition());
+        assertEquals(30000, lastSeekPosition());
+        idle(1000);
+        assertEquals(30000, service.getPosition());
+
+        // Resuming starts from the sought position, not from where the pause happened.
+        send("PLAY", 0, 0);
+        assertTrue(service.isPlaying());
+        idle(1000);
+        assertEquals(31000, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states());
     }
 
     @Test
@@ -325,6 +400,29 @@
         host.run();
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(AudioService.State.Stopped, playlist.playbackState);
+        // The end of the last track does not wrap around to the first.
+        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void playAnotherTrackWhilePlayingSwitchesToIt() throws IOException
+    {
+        Playlist playlist = playlist(localFile(60000, 0), localFile(45000, 0));
+        play(playlist, 0, 0);
+        idle(1500);
+        assertEquals(1500, service.getPosition());
+        // A PLAY naming another index leaves the first track, and its SEEK_TO applies to the new
+        // one.
+        send("PLAY", 1, 4000);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.currentTrack);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(playlist.getItem(1).uri, service.getPlayingItem().uri);
+        assertEquals(4000, service.getPosition());
+        assertEquals(45000, service.getDuration());
+        Intent changed = last("STATE_CHANGED");
+        assertEquals(playlist.getItem(1).uri, ((AudioItem) changed.getParcelableExtra(EXTRA + "CURRENT_ITEM")).uri);
     }
 
     @Test
@@ -352,6 +450,8 @@
         broadcasts.clear();
         play(playlist, 1, 0);
         assertNotNull(last("ERROR"));
+        assertFalse(service.isPlaying());
+        assertFalse(service.isPlayerReady());
         assertEquals(AudioService.State.Stopped, playlist.playbackState);
     }
 
@@ -378,4 +478,20 @@
         assertEquals(AudioService.State.Stopped, service.getState());
         assertNull(service.getPlayingItem().uri);
     }
+
+    @Test
+    public void playAfterStopPreparesAgainFromSeekTo() throws IOException
+    {
+        String uri = localFile(60000, 0);
+        play(playlist(uri), 0, 0);
+        idle(3000);
+        send("STOP", -1, 0);
+        assertFalse(service.isPlayerReady());
+        // Unlike PAUSE, STOP keeps no position, so PLAY prepares the file again and starts at
+        // SEEK_TO.
+        send("PLAY", 0, 1000);
+        assertTrue(service.isPlaying());
+        assertEquals(1000, service.getPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states());
+    }
 }
